The board-row binding can only be made by inflating a fresh row. Some screens already have a row view in hand: one inflated elsewhere, or one included inside a larger layout. For those there is no way to run the same seven id checks and get the typed fields back, so callers either inflate a redundant row or look the children up by hand, with no clear error naming a missing id. Binding should also accept an existing row view and give the same fields and the same failures as inflating one does today.

Today the only entry point is inflate, with inflateBoardItem as an alias that forwards to it. inflate does two unrelated jobs in one body. It inflates item_community_board against the parent without attaching. Then it walks seven child ids in order through ViewUtils.findChildViewById, keeping i set to the id being looked up, and builds the binding from the six views it keeps. The lookup half never touches the inflater or the parent; it works only on the local root. Because both halves live in one method, the lookups cannot run on a view that came from anywhere else.

That is the gap. A row that already exists has exactly the children this class knows how to find and check, but nothing lets a caller hand it over. The forum list calls inflateBoardItem and the mixed list calls inflate, and both take the fresh row. A screen that includes the board row in a bigger layout, or reuses a row view it built itself, has no route to the typed fields. It would have to repeat the id chain and lose the uniform "Missing required view with ID" message.

The fix follows from how the method is shaped. I split it at the seam that is already there. inflate keeps its inflate call and its attachToRoot comment, then hands the inflated view to a new public static bind(View root). bind holds the whole existing chain unchanged, from int i = R.id.board_badge down to the throw. That way the inflating path and the binding path cannot drift apart: inflate is literally bind applied to a freshly inflated view. inflateBoardItem still forwards to inflate, so the forum list keeps its name and its behaviour.

I considered keeping inflate as it is and writing bind as a second copy of the chain. That would double the seven lookups and the i bookkeeping, and any future id added to one copy could be forgotten in the other. I also considered an inflate variant that takes an attach flag, but that solves a different problem. The need here is binding a view that already exists, not a new way of inflating one.

The behaviour of inflate must stay identical, and it does by construction. It inflates with the same layout and the same false flag, then runs the same lookups in the same order, with the same casts and the same exception text. The throw still builds its message from root.getResources().getResourceName(i). In bind, root is simply the parameter instead of a local. Every field read elsewhere in the program, including root, badgeText, boardName, description, favoriteButton, followIcon, icon and todayCount, is filled exactly as before, and followIcon is still the same ImageView as favoriteButton.

Some edge cases are new only because a caller now supplies the view. If the row passed to bind lacks one of the ids, the chain stops at the first missing one in the fixed order and throws a NullPointerException naming it, just as an inflated row would. If every child is found but the top view is not a LinearLayout, the final cast throws ClassCastException after all seven lookups succeed. I update the comment on that cast so it speaks of the row's top view whether it was inflated here or passed to bind, because the old wording about "the layout" no longer covers every route. A null root would fail inside the first lookup, probably with a NullPointerException from findChildViewById; I leave that as it is rather than add a guard, since it is a caller error and not this class's job. bind attaches nothing and changes no layout params. The view stays wherever it already is.

Here are two examples. First, a row inflated elsewhere from item_community_board with all seven children and a LinearLayout top. Under the present lines there is no way to bind it short of inflating a second row. Under the new lines, bind(row) returns a binding whose root is that very row, and whose boardName, todayCount and the rest are its children. Second, a hand-built row that has board_badge, board_desc, board_icon and the rest but no board_fav. Under the new lines, bind sets i to R.id.board_fav, the lookup returns null, and control falls to the throw. The message is "Missing required view with ID: " followed by board_fav in its full package:type/entry form. The same row inflated through inflate would fail in the same way.

The file header also needs care. It currently says the class inflates a row and that inflateBoardItem is the same call under another name. After the split, the header should say the class inflates or binds a row. It should say inflate runs bind's checks on the view it inflates, and that inflateBoardItem is still the alias of inflate. Otherwise a reader would think bind is a third name for one call, or that inflate has its own checks.

A test should pin down a few things. bind on a view inflated from item_community_board returns a binding whose root is the same instance passed in, and whose fields are that view's children. favoriteButton and followIcon must be the same object there too. Removing each required id in turn should make bind throw NullPointerException with that id's resource name. Removing board_icon_box should fail as well, even though no field keeps it. A top view of another ViewGroup type should give ClassCastException. Finally, inflate and bind on identical layouts should behave the same, so the two paths stay one.

Nothing outside this class has to change. Existing callers keep calling inflate or inflateBoardItem. bind is an addition that new callers can opt into, and it needs no new imports, because View is already imported for the local root.

@@ -1,7 +1,8 @@
 /*
- * Inflates one community-board row and checks seven child ids in order, storing every view but the
- * icon card. The first missing id stops the chain with a NullPointerException that names it.
- * inflateBoardItem is the same call under another name.
+ * Inflates one community-board row, or binds a row that already exists, and checks seven child ids
+ * in order, storing every view but the icon card. The first missing id stops the chain with a
+ * NullPointerException that names it. inflate runs the same checks as bind on the view it inflates;
+ * inflateBoardItem is the same call as inflate under another name.
  */
 package app.ui.binding;
 
@@ -48,6 +49,15 @@
         // attachToRoot is false: parent only lends layout params, and the caller must add the row
         // to a parent itself.
         View root = inflater.inflate(R.layout.item_community_board, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Runs the id checks on a row that is already inflated, such as one inflated elsewhere from
+     * item_community_board or one included in a larger layout. Nothing is inflated or attached: root
+     * is used as given and becomes the binding's root.
+     */
+    public static BoardItemBinding bind(View root) {
         // i always holds the id being looked up, so when a lookup returns null and control falls
         // through to the throw, the message names that view.
         int i = R.id.board_badge;
@@ -71,8 +81,8 @@
                                 i = R.id.board_today;
                                 TextView viewById4 = (TextView) ViewUtils.findChildViewById(root, R.id.board_today);
                                 if (viewById4 != null) {
-                                    // The layout's top view must be a LinearLayout, or this cast
-                                    // throws ClassCastException.
+                                    // The row's top view, whether inflated here or passed to bind,
+                                    // must be a LinearLayout, or this cast throws ClassCastException.
                                     return new BoardItemBinding((LinearLayout) root, viewById, viewById2, searchIcon, iconView, viewById3, viewById4);
                                 }
                             }
